Enums are only half supported by the object helpers. Converting text to an enum type fails outright, because an enum has no no-arg constructor to fall back on. Deep copies break on enum-related values too: a constant declared with its own body is not recognised as a shared value, and EnumSet and EnumMap come back as a LinkedHashSet or LinkedHashMap. Any object with a field of one of these types then clones to null. Enum values and enum collections should convert and copy like the other supported types, so that enum-typed context fields work.

The helpers in this class do two jobs: they convert values to and from text, and they make deep copies. Enums fall into a gap in both. In strToObject, an enum target type matches none of the specific branches. It reaches the final else, which calls clazz.newInstance(). An enum has no accessible no-arg constructor, so for an enum Color { RED, GREEN }, strToObject("GREEN", Color.class) throws instead of giving Color.GREEN. As far as I know of the program, ContextField converts its string parameters through strToObject, so an enum-typed context field cannot be filled from text at all.

The copying side has three separate enum problems. The first is in isBaseType, which decides whether clone shares a value. It tests clazz.isEnum() on obj.getClass(). When an enum constant is declared with its own class body, getClass() returns the anonymous subclass, and isEnum() is false for that subclass. Such a constant is therefore not a base type. Context calls isBaseType first and clone second, so clone falls through to its plain-object branch and tries clazz.newInstance() on the anonymous subclass. That fails, the failure is logged, and clone returns null. Sharing is right for every enum constant, so the test should be obj instanceof Enum, which covers both plain constants and constants with bodies.

The second problem is in the Collection branch of clone. It asks newInstance for the concrete class and falls back to a LinkedHashSet for sets. EnumSet is abstract and offers no constructor, so every EnumSet comes back as a LinkedHashSet. The third problem is the same in the Map branch: EnumMap has constructors taking a Class, an EnumMap or a Map, but no no-arg one, so it becomes a LinkedHashMap. In a standalone copy this only loses the type. Inside an object graph it does real damage. The plain-object branch does field.set(cloneObj, cloneValue), and setting a LinkedHashSet into a field declared as EnumSet throws IllegalArgumentException. The catch block logs it and returns null for the whole parent. So a bean with an EnumSet field silently clones to null.

For text conversion, the natural reading is by constant name. I also want values written by objectToStr to read back. objectToStr uses toString for everything except float and double, and an enum may override toString. I do not want to switch objectToStr to name(), because its output may already be stored or compared somewhere. Instead, strToObject tries the exact name first and then, only if no name matches, looks for a constant whose toString equals the text. Names take precedence, so an enum whose toString returns another constant's name still resolves the way Enum.valueOf would.

An empty string gives null, as it does for the number, char and boolean targets, and the comment at the top of strToObject says so. Text that matches neither a name nor a toString throws IllegalArgumentException whose message names the enum class and the text. That mirrors what Enum.valueOf reports, and it stays close to how malformed numbers surface as NumberFormatException.

The enum branch tests Enum.class.isAssignableFrom(clazz) and excludes Enum.class itself. That way a target type given as a constant-body subclass is also handled: the lookup uses the declaring enum, which is the superclass whenever clazz.isEnum() is false. Asking for the abstract Enum class keeps today's behaviour of falling into newInstance. The branch sits just before the final else, so CharSequence, BigDecimal, BigInteger and Date keep priority, though none of them can be an enum anyway.

For the collections, the code already suggests an approach: newInstance takes a fallback, and the fallback is what runs when there is no usable constructor. I keep that shape and make the fallback type-aware. An EnumSet falls back to an empty EnumSet of the same element type, and an EnumMap falls back to an empty EnumMap with the same key type. The simplest reliable way to get such an empty container is to clone the source, using the public clone of EnumSet or EnumMap, and then clear it. That preserves the element or key class even when the source is empty. EnumSet.noneOf would need the element class, and an empty EnumSet offers no public way to ask for it. EnumSet.copyOf also throws for an empty plain collection, though not for an EnumSet.

An alternative is a dedicated early branch that returns ((EnumSet) obj).clone() directly. Since enum elements are base types, that is already a correct deep copy. But an EnumMap still needs its values copied through clone. Routing both through the existing loop, with only the fallback changed, keeps one path for collections and one for maps. It also leaves an EnumMap subclass that does have a no-arg constructor on the same route as today.

I write the collection fallback as a small if/else over EnumSet, Set and everything else, instead of stacking ternaries. The map fallback is a single ternary between the EnumMap copy and the LinkedHashMap. The fallback is still built eagerly before newInstance runs, exactly as the current code builds its LinkedHashSet or ArrayList. I update the comments over both branches to say what each kind of source becomes.

Edge cases, compared before and after. Cloning EnumSet.of(RED) today yields a LinkedHashSet holding RED. Afterwards it yields an EnumSet holding RED, and RED is shared because it is a base type. An empty EnumSet becomes an empty EnumSet of the same element type. An EnumMap from Color to a mutable list today becomes a LinkedHashMap. Afterwards it becomes an EnumMap whose keys are shared and whose lists are deep-copied by the existing loop, and iteration stays in ordinal order. For strToObject, "GREEN" with Color.class now gives Color.GREEN, "" gives null, and "BLUE" throws IllegalArgumentException where today it throws from newInstance. For an enum whose constants override toString to return lower-case labels, "green" now also resolves to GREEN.

Nothing else changes. objectToStr output stays the same for every type. Non-enum sets, lists and maps keep their current fallbacks. The isBaseType result changes only for constant-body enums, from false to true. Callers that pass plain enums already get true. The javadoc on isBaseType should say that enum constants with their own bodies count too, since that is now the case. The imports gain EnumMap and EnumSet.

Tests should pin down several things. strToObject on an enum type by name, by toString, with an empty string, and with unknown text, checking the exception type. isBaseType on a constant with its own body. clone of an EnumSet, including an empty one, checking the runtime type is still an EnumSet with the right element type. clone of an EnumMap with mutable values, checking that the values are distinct copies and the keys are identical. Finally, clone of a bean with EnumSet and EnumMap fields, which today yields null and should yield a populated copy.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -158,9 +160,9 @@
 
 	// 字符串转换为指定类型；空字符串不转换，日期类型按毫秒数解析
 	public static Object strToObject(String param, Class<?> clazz) throws Exception {
-		// Null gives null. For number, char and boolean targets an empty string also gives null.
-		// Non-numeric text throws NumberFormatException from valueOf. Booleans are true only for
-		// "true" in any letter case; anything else gives false.
+		// Null gives null. For number, char, boolean and enum targets an empty string also gives
+		// null. Non-numeric text throws NumberFormatException from valueOf. Booleans are true only
+		// for "true" in any letter case; anything else gives false.
 		if (param == null)
 			return null;
 
@@ -218,6 +220,13 @@
 				}
 
 			}
+		} else if (Enum.class.isAssignableFrom(clazz) && clazz != Enum.class) {
+			// Enum targets take the constant with that exact name; failing that, the constant whose
+			// toString equals the text, so values written by objectToStr read back. Text matching
+			// neither throws IllegalArgumentException.
+			if (param.length() > 0) {
+				res = toEnum(param, clazz);
+			}
 		} else {
 			// Any other target type ignores param and gets a fresh no-arg instance.
 			res = clazz.newInstance();
@@ -245,11 +254,19 @@
 			Collection<Object> collection = (Collection<Object>) obj;
 
 			// Keeps the source's concrete class when it has an accessible no-arg constructor.
-			// Otherwise a Set becomes a LinkedHashSet and any other collection an ArrayList, both
-			// of which keep iteration order.
+			// Otherwise an EnumSet becomes an empty EnumSet of the same element type, any other Set
+			// a LinkedHashSet and any other collection an ArrayList, all of which keep iteration
+			// order.
+			Object fallback;
+			if (obj instanceof EnumSet) {
+				fallback = emptyEnumSet((EnumSet<?>) obj);
+			} else if (obj instanceof Set) {
+				fallback = new LinkedHashSet<Object>();
+			} else {
+				fallback = new ArrayList<Object>();
+			}
 			@SuppressWarnings("unchecked")
-			Collection<Object> cloneCollection = (Collection<Object>) newInstance(clazz,
-					obj instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>());
+			Collection<Object> cloneCollection = (Collection<Object>) newInstance(clazz, fallback);
 			for (Object element : collection) {
 				if (isBaseType(element)) {
 					cloneCollection.add(element);
@@ -262,8 +279,12 @@
 		} else if (Map.class.isAssignableFrom(clazz)) {
 			@SuppressWarnings("rawtypes")
 			Map map = (Map) obj;
+			// Keeps the source's concrete class when it has an accessible no-arg constructor.
+			// Otherwise an EnumMap becomes an empty EnumMap with the same key type and any other
+			// map a LinkedHashMap.
 			@SuppressWarnings("rawtypes")
-			Map cloneMap = (Map) newInstance(clazz, new LinkedHashMap<Object, Object>());
+			Map cloneMap = (Map) newInstance(clazz,
+					obj instanceof EnumMap ? emptyEnumMap((EnumMap<?, ?>) obj) : new LinkedHashMap<Object, Object>());
 			// Keys are shared; only the values are deep copied.
 			for (Object key : map.keySet()) {
 				Object value = map.get(key);
@@ -323,6 +344,45 @@
 	}
 
 	/**
+	 * The constant of the enum behind clazz whose name is param, or else the one whose toString is
+	 * param. clazz may also be the class of a constant declared with its own body.
+	 */
+	private static Object toEnum(String param, Class<?> clazz) {
+		Class<?> enumClass = clazz.isEnum() ? clazz : clazz.getSuperclass();
+		Object[] constants = enumClass.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(param)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (constant.toString().equals(param)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + enumClass.getName() + "." + param);
+	}
+
+	/**
+	 * An empty EnumSet with the same element type as set, which EnumSet cannot be asked for
+	 * directly when set is empty.
+	 */
+	private static Set<?> emptyEnumSet(EnumSet<?> set) {
+		EnumSet<?> copy = set.clone();
+		copy.clear();
+		return copy;
+	}
+
+	/**
+	 * An empty EnumMap with the same key type as map.
+	 */
+	private static Map<?, ?> emptyEnumMap(EnumMap<?, ?> map) {
+		EnumMap<?, ?> copy = map.clone();
+		copy.clear();
+		return copy;
+	}
+
+	/**
 	 * Collects non-static, non-transient fields from the class up through Object, subclass fields
 	 * first. A subclass field that shares a name with a superclass field throws, because the
 	 * name-keyed map can hold only one of them.
@@ -346,7 +406,8 @@
 	}
 
 	/**
-	 * True for null, boxed primitives, CharSequence, Date, BigDecimal, BigInteger and enums. clone shares these values instead of
+	 * True for null, boxed primitives, CharSequence, Date, BigDecimal, BigInteger and enum constants,
+	 * including constants declared with their own body. clone shares these values instead of
 	 * copying them.
 	 */
 	public static boolean isBaseType(Object obj) {
@@ -383,7 +444,7 @@
 			return true;
 		} else if (clazz == Boolean.class) {
 			return true;
-		} else if (clazz == BigDecimal.class || clazz == BigInteger.class || clazz.isEnum()) {
+		} else if (clazz == BigDecimal.class || clazz == BigInteger.class || obj instanceof Enum) {
 			return true;
 		} else {
 			return false;
